On the personal details step, the state, district and city of a pincode are preselected only when the city answer happens to arrive before the three lists. In any other order the user sees the lists with nothing chosen. Editing the pincode also leaves the previous pincode's choices on screen, and late answers for it are still accepted, so a new pincode can end up beside an old address. Preselection should work in any arrival order without overriding a choice the user has made. Editing the pincode should empty the three choices and ignore answers until an exact match is found again.

The pincode look-up on this step is answered in pieces. An exact match in setPincodes calls loadLocationsByPinCodeId, and the result comes back through four separate callbacks: showCities, setStates, setDistricts and setCities. showCities only stores the first city in pincodeCity. The other three fill a spinner and then look for the entry whose id matches that city. Nothing in these methods ties the four together, so the screen is right only when they arrive in one particular order.

The cause sits in the loop conditions. Each of the three list callbacks loops while pincodeCity is not null, so if the list comes first the loop ends before its first step and nothing is selected. When showCities does run, it assigns the field and stops there. No code goes back to the spinners that are already filled, so the preselection is lost for good, not merely delayed.

A concrete case: the state list has a first entry, then ids 5, 9 and 12 at positions 1, 2 and 3, and the pincode's city has state id 12. If showCities runs first, setStates selects position 3. If setStates runs first, pincodeCity is null, the spinner stays at position 0, and the later showCities changes nothing. With the new lines the second order also ends at position 3, because showCities itself triggers the matching once the city is known.

The second weakness is what happens on an edit. The watcher sets pincodeCity to null, which blocks submit, but the three spinners keep the entries of the previous pincode. Suppose 400001 has been resolved and the user changes it to 560001. As soon as showCities answers for 560001, pincodeCity is set again while the spinners may still show the old state, district and city. In that window submit can probably go through, since its pincode check is satisfied and the spinners still hold real selections.

The third is close to it: showCities accepts whatever arrives. If the field already reads 5600 when the answer for 400001 comes in, pincodeCity becomes a city of the old pincode, and the block that the watcher has just put in place is gone. The record would then carry an incomplete pincode next to somebody else's district. A wrong address is worse than a missing one here, because nobody is told about it.

For the ordering problem I make one method, selectPincodeLocation, do the matching for all three spinners, and call it at the end of every location callback. It returns at once while there is no city, and it skips any spinner that has no adapter yet. Whichever answer comes last therefore completes the picture, and the earlier ones do as much as they can. The alternative of holding all four answers back until they are complete would need a count of arrivals, and one failed answer would leave every spinner empty.

I also consider keeping the three lists in fields so that showCities can search them again. That makes a second copy of what the spinners already hold, and both would have to be cleared together. Reading the entries back through getCount and getItemAtPosition avoids it, and the positions are then by definition the ones the spinner uses. It relies on the adapter handing back the objects it was given, which is probably so because the rest of the form has to read the chosen state the same way, but it is worth confirming.

Matching again at a later moment brings a new risk. If the lists arrive first and the user picks a district by hand, a late showCities must not replace that pick. So selectById leaves a spinner alone once its position is above 0. A freshly filled spinner starts at position 0, so the automatic choice still works right after show. The loop itself stays as it is today in one respect: if several entries carry the same id, the last one wins.

For the edit I introduce clearLocation, which the watcher calls in place of the bare assignment. It forgets the city, marks locations as not wanted and takes the adapters off the three spinners. A spinner without an adapter reports an invalid position, so an entry from the earlier pincode can no longer be picked up. I prefer that to filling them with empty lists, since it needs nothing from GenericSpinnerAdapter. The one trap is that a spinner's item count may be stale after its adapter is gone, and that is why selectById checks getAdapter before it counts.

To turn late answers away I use a flag, locationsWanted. It becomes true on an exact match and false on every edit, and the four callbacks return immediately while it is false. It has to be set before loadLocationsByPinCodeId is called, in case the presenter answers straight away from something it already holds. In the 5600 example, the answer for 400001 now finds the flag false, pincodeCity stays null and submit remains blocked.

The flag does not settle everything. If the user reaches a new exact match while answers for the old pincode are still travelling, the flag is true again and those answers are taken. The callbacks receive only lists, with no pincode beside them, so the fragment has nothing obvious to compare. Telling the two apart would mean passing the pincode through the presenter, which reaches beyond this step. That window exists in the present lines as well, and it is now limited to the time after the second match.

The flag assumes that the presenter calls the four location methods only in answer to loadLocationsByPinCodeId. The comment at the top describes them that way, but I still have to check that no other request, such as the one for professions, also delivers states. An empty city list keeps its meaning: pincodeCity becomes null, the lists are shown without a selection, and submit stays blocked. That top comment also says the selection depends on showCities having run, so it has to change along with the behaviour.

Outside this step little should move. The KYC step reuses AfterTextChanged for its own pincode field, and that class keeps its shape and its trimming. The callback signatures stay the same, as do the type tags given to show and the threshold of four characters before a look-up starts. What a user notices is that the three spinners go blank as soon as the pincode is touched and fill again after the next exact match, which also makes it plain that the earlier location no longer counts.

A test should pin the order first: deliver the four answers with showCities first, last and in between, and expect the same three positions each time. Next, pick a district by hand before a late showCities and expect it to survive. Then resolve a pincode, change the text, and expect all three spinners to have no adapter and a late showCities to leave submit refusing. Finally, an exact match after that edit should fill and select everything again, which shows that the flag recovers.

@@ -3,8 +3,10 @@
  * and city choices, loads professions and sub-professions, and looks up the referee for a referral
  * code. The pincode flow takes several presenter answers: setPincodes receives the matches, and an
  * exact match triggers loadLocationsByPinCodeId. Its answers arrive as showCities, which keeps the
- * first city in pincodeCity, and as setStates, setDistricts and setCities, which select the entry
- * matching that city only if showCities has already run. submit will not continue until
+ * first city in pincodeCity, and as setStates, setDistricts and setCities, which fill the spinners.
+ * The four may come in any order: each one ends in selectPincodeLocation, which selects the entries
+ * matching that city among whatever has arrived. Editing the pincode empties the three spinners and
+ * drops location answers until an exact match asks for them again. submit will not continue until
  * pincodeCity is set, then writes everything to the shared new-user record and opens the KYC step.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.fragment.newuser;
@@ -51,6 +53,11 @@
     private EditText etNameOfReferee;
     /** The city the last pincode look-up found first; its state, district and city get selected. */
     private CityMaster pincodeCity;
+    /**
+     * True from an exact pincode match until the next edit of the pincode. Location answers that
+     * arrive while it is false belong to a pincode that is no longer in the field.
+     */
+    private boolean locationsWanted;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +79,10 @@
         spSubProfession = root.findViewById(R.id.spSubProfession);
         etReferralCode = root.findViewById(R.id.etReferralCode);
         etNameOfReferee = root.findViewById(R.id.etNameOfReferee);
-        // Clearing pincodeCity on every edit means a changed pincode blocks submit until its own
-        // look-up finds an exact match again.
+        // Every edit clears the location of the previous pincode, so a changed pincode shows no
+        // old choices and blocks submit until its own look-up finds an exact match again.
         etPinCode.addTextChangedListener(new AfterTextChanged(text -> {
-            pincodeCity = null;
+            clearLocation();
             if (text.length() >= 4) {
                 presenter.fetchPinCodeDetails(text);
             }
@@ -122,6 +129,8 @@
         String typed = etPinCode.getText().toString().trim();
         for (PincodeDetails pincode : pincodes) {
             if (typed.equals(pincode.getPinCode())) {
+                // Set before the call, so that an answer given straight away is not dropped.
+                locationsWanted = true;
                 presenter.loadLocationsByPinCodeId(String.valueOf(pincode.getPinCodeId()));
                 return;
             }
@@ -136,35 +145,32 @@
 
     @Override
     public void showCities(List<CityMaster> cities) {
+        if (!locationsWanted) return;
         // Only the first city is kept; an empty list sets it to null, which keeps submit blocked.
         pincodeCity = cities.isEmpty() ? null : cities.get(0);
+        // The lists may have arrived before the city, so their spinners are matched now.
+        selectPincodeLocation();
     }
 
     @Override
     public void setStates(ArrayList<StateMaster> stateList) {
+        if (!locationsWanted) return;
         show(spState, stateList, "state");
-        // The loop condition rechecks pincodeCity, so nothing is selected when it is null; if
-        // several entries match, the last one wins. For example, a state id found at index 3
-        // selects position 3.
-        for (int i = 0; pincodeCity != null && i < stateList.size(); i++) {
-            if (pincodeCity.getStateId().equals(stateList.get(i).getId())) spState.setSelection(i);
-        }
+        selectPincodeLocation();
     }
 
     @Override
     public void setDistricts(ArrayList<DistrictMaster> districtList) {
+        if (!locationsWanted) return;
         show(spDist, districtList, "districtName");
-        for (int i = 0; pincodeCity != null && i < districtList.size(); i++) {
-            if (pincodeCity.getDistrictId().equals(districtList.get(i).getId())) spDist.setSelection(i);
-        }
+        selectPincodeLocation();
     }
 
     @Override
     public void setCities(ArrayList<CityMaster> cityList) {
+        if (!locationsWanted) return;
         show(spCity, cityList, "city");
-        for (int i = 0; pincodeCity != null && i < cityList.size(); i++) {
-            if (pincodeCity.getId().equals(cityList.get(i).getId())) spCity.setSelection(i);
-        }
+        selectPincodeLocation();
     }
 
     @Override
@@ -188,6 +194,45 @@
      */
     private void show(Spinner spinner, List<?> items, String type) {
         spinner.setAdapter(new GenericSpinnerAdapter(requireContext(), android.R.layout.simple_spinner_item, items.toArray(), type));
+    }
+
+    /** Forgets the city of the previous pincode and empties the three location spinners. */
+    private void clearLocation() {
+        pincodeCity = null;
+        locationsWanted = false;
+        // A spinner without an adapter has no selected position, so no entry of the previous
+        // pincode can be submitted with the new one.
+        spState.setAdapter(null);
+        spDist.setAdapter(null);
+        spCity.setAdapter(null);
+    }
+
+    /**
+     * Selects the state, district and city of pincodeCity in whichever spinners are filled by now.
+     * It runs after each location answer, so the order of the answers does not matter.
+     */
+    private void selectPincodeLocation() {
+        if (pincodeCity == null) return;
+        selectById(spState, pincodeCity.getStateId(), item -> ((StateMaster) item).getId());
+        selectById(spDist, pincodeCity.getDistrictId(), item -> ((DistrictMaster) item).getId());
+        selectById(spCity, pincodeCity.getId(), item -> ((CityMaster) item).getId());
+    }
+
+    /**
+     * Selects the entry with the wanted id; if several entries match, the last one wins. A spinner
+     * already past its first entry is left alone, since the user may have chosen that entry.
+     */
+    private void selectById(Spinner spinner, Object wantedId, IdReader idReader) {
+        // The adapter is checked first because the item count can be stale once it is taken off.
+        if (spinner.getAdapter() == null || spinner.getSelectedItemPosition() > 0) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (wantedId.equals(idReader.idOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+        }
+    }
+
+    /** Reads the id of a spinner entry, whatever its model class. */
+    private interface IdReader {
+        Object idOf(Object item);
     }
 
     private void submit() {
